The timbre list binding finds its views by searching the whole container it was inflated into. If that container already holds views with the same ids, such as an earlier copy of this list or another layout that reuses ids like the nested btnClone, the binding can end up wired to the wrong views. Clicks, refresh state and visibility changes then go to views that belong to something else, and nothing reports it. Bindings made by inflating should only pick up views that this inflation added. Binding an existing view should keep working exactly as it does today.

Today `inflate` calls `inflater.inflate(R.layout.layout_timbre_list, parent)`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` casts it to `ViewGroup` and the constructor runs `find(rootView, id)` for each field. `find` is `rootView.findViewById(id)` with a `NullPointerException` naming the id when nothing matches. So every lookup covers everything under the caller's container, not just what the inflation put there.

That is fine when the container was empty. It goes wrong as soon as the container already holds children. `findViewById` returns the first match in a depth-first walk, and children that were already there come before the newly added ones. Suppose `parent` holds one child from an earlier inflation of the same layout. A second `inflate` records nothing, searches `parent`, and gets the first copy's `rvMyTimbre`, `mskSwipeRefreshLayout` and nested `layoutHeader`. The new copy's views stay unbound. The constructor comment already shows the file cares about this kind of id collision: it binds the two nested layouts from their own roots so each `btnClone` resolves inside its own subtree. The outer lookups have no such protection.

The fix I want is to let `inflate` note how many children `parent` has before inflating. That count is the index of the first child the inflation adds. The binding then searches only the children from that index onward. This works whether the layout's root is a single view or a `<merge>` that adds several siblings, because every added view lands at or after that index. The constructor takes the index alongside the root, and `find` takes it as well. Each of the eight lookups passes it through, including the two that feed `TimbreListHeaderBinding.bind` and `TimbreListMyEmptyBinding.bind`. Those nested bindings still receive the view found at their id, so their own scoping is untouched.

I considered having `inflate` grab the single child it just added and bind from that. That would assume the layout has a non-merge root. It would also make `rootView` something other than the caller's container, and the file says plainly that the container serves as the root. `getRoot` should keep returning `parent`. Another idea was a separate wrapper view per inflation, but that changes the view hierarchy the caller gets. Scoping the search by child index changes nothing in the hierarchy and nothing in the public fields.

For `bind(View)` there is no inflation to measure, so it passes 0, and `find` treats 0 as "search the whole root with `rootView.findViewById`", exactly as now. That keeps one detail intact: `findViewById` on the root also matches the root itself. A caller binding an already inflated tree sees no difference. When `inflate` runs on an empty container the index is also 0, so the common path used by the list widget, which inflates into itself, behaves the same as today.

When the index is above 0, `find` walks `getChildAt(i)` from the index up to `getChildCount()` and calls `findViewById` on each child, stopping at the first hit. A child's `findViewById` checks the child itself before its descendants, so a view whose id sits on the layout's own root is still found. The missing-view case keeps its `NullPointerException` and its message built from `getResourceName(id)`. Since `find` now needs `getChildCount` and `getChildAt`, its parameter becomes a `ViewGroup`. The constructor already holds a `ViewGroup`, so no cast moves.

Take the case of one earlier child. Before inflating, `parent.getChildCount()` is 1, so the index is 1. Under the present lines, the lookup of `R.id.rvMyTimbre` descends into child 0 first and returns the old copy's RecyclerView. Under the new lines, child 0 is skipped and the lookup descends only into child 1, the fresh copy, returning its RecyclerView. With an empty parent, the index is 0 and both versions call `parent.findViewById`, returning the same view. One edge remains: if the inflation somehow added no children, the loop runs zero times and the lookup throws the same missing-view exception as before. I think that is right, because the layout then truly lacks the view from the binding's point of view.

Several comments become false and need mending. The class comment says each view is "looked up once in bind", but `inflate` will construct the binding directly. The comment inside `inflate` says the children "are then found from it". The comment in the constructor speaks of "the first match under rootView". The header comment should also state the new guarantee. The javadoc on `find` has to describe the range it searches. No names that callers use change. `inflate(LayoutInflater, ViewGroup)`, `bind(View)`, `getRoot` and every public field keep their signatures, so `TimbreListBinding.inflate(LayoutInflater.from(context), this)` and all the field accesses compile as before.

A test should pin down three things. Inflating twice into the same `FrameLayout` must give two bindings whose `rvMyTimbre`, `layoutHeader.btnClone` and `layoutMyTimbreEmpty.btnClone` differ, and each must be a descendant of the child its inflation added. Inflating into an empty container must give the same views that `bind(parent)` gives afterwards. Binding a container that lacks an id must still throw with the resource name in the message.

@@ -2,7 +2,8 @@
  * Binds layout_timbre_list inflated straight into a caller's ViewGroup, which serves as the
  * binding's root. Besides empty, error, refresh and list views it holds two nested bindings,
  * TimbreListHeaderBinding and TimbreListMyEmptyBinding, each built from the view found at its id
- * so that their own lookups stay inside that subtree.
+ * so that their own lookups stay inside that subtree. A binding made by inflate only searches the
+ * children that inflation added, so views the container already held are never picked up.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 import com.ralrotec.ivoice.timbre.R;
 
 /**
- * Holds the views of layout_timbre_list, each looked up once in bind.
+ * Holds the views of layout_timbre_list, each looked up once when the binding is made.
  */
 public final class TimbreListBinding {
     public final ViewGroup rootView;
@@ -39,19 +40,20 @@
 
     public final RecyclerView rvOfficialTimbre;
 
-    private TimbreListBinding(ViewGroup rootView) {
+    /** Views are searched among the children of rootView from firstChild on. */
+    private TimbreListBinding(ViewGroup rootView, int firstChild) {
         this.rootView = rootView;
-        this.OfficialTimbreEmptyLayout = (EmptyLayout) find(rootView, R.id.OfficialTimbreEmptyLayout);
-        this.allEmptyLayout = (EmptyLayout) find(rootView, R.id.allEmptyLayout);
+        this.OfficialTimbreEmptyLayout = (EmptyLayout) find(rootView, firstChild, R.id.OfficialTimbreEmptyLayout);
+        this.allEmptyLayout = (EmptyLayout) find(rootView, firstChild, R.id.allEmptyLayout);
         // Both nested layouts contain a view with id btnClone; binding each from its own root
         // makes findViewById pick the btnClone inside that subtree rather than the first match
-        // under rootView.
-        this.layoutHeader = TimbreListHeaderBinding.bind(find(rootView, R.id.layoutHeader));
-        this.layoutMyTimbreEmpty = TimbreListMyEmptyBinding.bind(find(rootView, R.id.layoutMyTimbreEmpty));
-        this.mskSwipeRefreshLayout = (MskSwipeRefreshLayout) find(rootView, R.id.mskSwipeRefreshLayout);
-        this.myTimbreError = (EmptyLayout) find(rootView, R.id.myTimbreError);
-        this.rvMyTimbre = (RecyclerView) find(rootView, R.id.rvMyTimbre);
-        this.rvOfficialTimbre = (RecyclerView) find(rootView, R.id.rvOfficialTimbre);
+        // among the layout's views.
+        this.layoutHeader = TimbreListHeaderBinding.bind(find(rootView, firstChild, R.id.layoutHeader));
+        this.layoutMyTimbreEmpty = TimbreListMyEmptyBinding.bind(find(rootView, firstChild, R.id.layoutMyTimbreEmpty));
+        this.mskSwipeRefreshLayout = (MskSwipeRefreshLayout) find(rootView, firstChild, R.id.mskSwipeRefreshLayout);
+        this.myTimbreError = (EmptyLayout) find(rootView, firstChild, R.id.myTimbreError);
+        this.rvMyTimbre = (RecyclerView) find(rootView, firstChild, R.id.rvMyTimbre);
+        this.rvOfficialTimbre = (RecyclerView) find(rootView, firstChild, R.id.rvOfficialTimbre);
     }
 
     public ViewGroup getRoot() {
@@ -61,20 +63,35 @@
     /** The layout's views are inflated into parent, which becomes the root. */
     public static TimbreListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // This two-argument inflate attaches the inflated views to parent, so parent must be
-        // non-null and the children are then found from it.
+        // non-null. The children it already held come first, so the views are only searched
+        // among the children added from firstChild on.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.layout_timbre_list, parent);
-        return bind(parent);
+        return new TimbreListBinding(parent, firstChild);
     }
 
     public static TimbreListBinding bind(View rootView) {
         // The cast accepts any ViewGroup, since the root is the caller's container rather than a
-        // view declared by this layout.
-        return new TimbreListBinding((ViewGroup) rootView);
+        // view declared by this layout. With nothing inflated here, the whole root is searched.
+        return new TimbreListBinding((ViewGroup) rootView, 0);
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
+    /**
+     * Searches the children of rootView from firstChild on, or the whole of rootView when
+     * firstChild is 0, and throws with the id's name when the layout lacks the view.
+     */
+    private static View find(ViewGroup rootView, int firstChild, int id) {
+        View view = null;
+        if (firstChild == 0) {
+            view = rootView.findViewById(id);
+        } else {
+            // A child's findViewById also checks the child itself, so a layout root carrying the
+            // id is found just as it would be under rootView.findViewById.
+            int count = rootView.getChildCount();
+            for (int i = firstChild; i < count && view == null; i++) {
+                view = rootView.getChildAt(i).findViewById(id);
+            }
+        }
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
